The result screen of a finished explanation task shows one play button per recording, and the task's track has two recordings, but only the first row is ever tapped. Nothing checks that the second row plays the second recording, or that going back to the first row switches the player back. If rows were wired to the wrong entry, or the screen always played the first recording, every test would still pass. I want each row of that screen checked against its own recording, so that the tests cover the whole list the screen promises to play.

Today `finishedExplanationTaskPlaysTheChildsRecordings` makes track 70016's recordings playable and opens "《荷花》课文讲解" from the 语文 homework tab. It waits for the `rl_record` list to fill and asserts that it holds 2 rows. It then measures and lays out the list so that `getChildAt(0)` returns a real row, taps that row's `iv_play` and compares the player's data source with `voiceUrl(70016, 0)`. So the list length is checked, but only one of the two rows is ever tapped. The header comment says the same: the data source is compared with the first recording URL of the track.

That leaves a real gap. A row adapter that binds every play button to index 0, or a click handler that ignores the position it is given, would pass this test unchanged. For this screen the bug most likely to go unnoticed is the wrong row playing, not no row playing at all. The follow-reading test already goes through several taps on one button and checks each state. The explanation screen has no such sequence.

The most direct new case taps row 1 and expects the data source to equal `voiceUrl(70016, 1)`. `voiceUrl` already takes an index and reads `voice_list.get(0).get(index)`, so nothing new is needed to name the second recording. That the two rows map onto that first voice list in order is probably true, since the list has 2 rows and the existing test pairs row 0 with entry 0. It is what the new test pins down. I also want a second tap, back on row 0, to check that the same player switches to `voiceUrl(70016, 0)`. That tells a screen that plays the right recording only once apart from one that keeps whatever it first loaded.

With the present lines and track 70016, tapping row 0 gives the data source built from `voiceUrl(70016, 0)`, and no other case runs. With the new lines, the existing test still gives exactly that. In the new test, tapping row 1 must give `DataSource.toDataSource(voiceUrl(70016, 1))`, and tapping row 0 afterwards must give the one built from `voiceUrl(70016, 0)`. If the screen bound both buttons to entry 0, the first assertion of the new test would fail, while the old test would still pass.

Two tests now need the same setup: making the recordings playable, opening the task, waiting for the list and laying it out. Copying the 480-wide and 2000-tall measure-and-layout block into a second test would duplicate the least obvious part of the file. So I move that setup into a private instance helper, `openExplanationResult`, which returns the laid-out `DeaconResultActivity`. It stays an instance method because `openTask`, `homeworkTab` and `recordingsPlayable` come from the base class and may well be instance methods. The comment on the layout moves with it and now says `getChildAt` returns the rows to tap, not just row 0, because the new test reaches row 1.

A second small helper, `tapPlay`, takes a row index and clicks that row's `iv_play`. The chain `getChildAt(row).findViewById(R.id.iv_play).performClick()` would otherwise appear three times. I keep it static, because it only touches the view it is given.

The existing test keeps every check it has: the 2-row count, the description text and the row-0 data source. It reads the list through `findViewById` after the helper returns, just as before, and it still reads the `player` field before the tap. I keep the comment explaining why the field is read first. The new test reads the field the same way and before its first tap. This relies on the screen keeping one player and resetting it between recordings; the existing comment assumes only that the screen keeps one player across a tap.

There are a few edge cases. Laying the list out 2000 tall at most should leave both rows attached as children, because each row is probably far shorter than half that height. If it did not, `getChildAt(1)` would return null and the test would fail loudly rather than pass by mistake. `recordingsPlayable(70016)` is called for the whole track, so the second recording should be playable too, as the header describes the call per track. The new test changes no server state, so it needs no finally block. The explanation test that does change `finished` and `suggestspendtime` is untouched.

The header comment becomes false once a test taps a row other than the first. I rewrite its last sentence to say that the data source is compared with the URL of the recording that was tapped, which is the first unless a test taps a later row. Nothing outside this file calls these tests or helpers, and no production code changes. The follow-reading tests and the previews stay exactly as they are.

@@ -4,8 +4,8 @@
  * the child's recordings. Which screen opens depends on the task type and on its track's finished
  * value, so two tests change a track or task in the server state first and restore it in a finally
  * block. The playing tests call recordingsPlayable for the track before opening, read the screen's
- * MediaPlayer through reflection and compare its data source with the first recording URL of that
- * track.
+ * MediaPlayer through reflection and compare its data source with the URL of the recording that was
+ * tapped, the first one of the track unless a test taps a later row.
  */
 package edu.evbetra.tasks;
 
@@ -84,20 +84,14 @@
 
     @Test
     public void finishedExplanationTaskPlaysTheChildsRecordings() {
-        recordingsPlayable(70016);
-        DeaconResultActivity result = openTask(homeworkTab("语文"), "《荷花》课文讲解");
+        DeaconResultActivity result = openExplanationResult();
         RecyclerView records = result.findViewById(R.id.rl_record);
-        Screens.waitUntil(() -> records.getAdapter().getItemCount() > 0);
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("读熟课文后，用自己的话讲一讲荷花的样子，录音上传。", text(result, R.id.tv_description));
-        // The records list is measured 480 wide and up to 2000 tall, then laid out, so that
-        // getChildAt(0) returns a row to tap.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 480, records.getMeasuredHeight());
         // The player field is read before the tap so its state can be inspected through its shadow
         // afterwards.
         MediaPlayer player = ReflectionHelpers.getField(result, "player");
-        records.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        tapPlay(records, 0);
         assertEquals(DataSource.toDataSource(voiceUrl(70016, 0)), shadowOf(player).getDataSource());
     }
 
@@ -105,6 +99,19 @@
         // The URL of the entry at index in the track's first voice list, turned to a string so it
         // can be compared as a data source.
         return String.valueOf(track(trackId).voice_list.get(0).get(index).get("url"));
+    }
+
+    @Test
+    public void eachRecordingRowOfAnExplanationTaskPlaysItsOwnRecording() {
+        DeaconResultActivity result = openExplanationResult();
+        RecyclerView records = result.findViewById(R.id.rl_record);
+        MediaPlayer player = ReflectionHelpers.getField(result, "player");
+        // The second row plays the second recording of the track, not the first.
+        tapPlay(records, 1);
+        assertEquals(DataSource.toDataSource(voiceUrl(70016, 1)), shadowOf(player).getDataSource());
+        // Going back to the first row switches the same player to the first recording.
+        tapPlay(records, 0);
+        assertEquals(DataSource.toDataSource(voiceUrl(70016, 0)), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -130,4 +137,22 @@
             track.finished = 3;
         }
     }
+
+    private DeaconResultActivity openExplanationResult() {
+        // Opens the result of the finished explanation task with its recordings playable, and
+        // waits until its records list has rows.
+        recordingsPlayable(70016);
+        DeaconResultActivity result = openTask(homeworkTab("语文"), "《荷花》课文讲解");
+        RecyclerView records = result.findViewById(R.id.rl_record);
+        Screens.waitUntil(() -> records.getAdapter().getItemCount() > 0);
+        // The records list is measured 480 wide and up to 2000 tall, then laid out, so that
+        // getChildAt returns the rows to tap.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        records.layout(0, 0, 480, records.getMeasuredHeight());
+        return result;
+    }
+
+    private static void tapPlay(RecyclerView records, int row) {
+        records.getChildAt(row).findViewById(R.id.iv_play).performClick();
+    }
 }
